The step that enables the barcode scanner gives up after a single refusal. If the device is only briefly unavailable, the error is recorded as ERRO5 and the flow carries on with a dead scanner, so the cashier has to type codes by hand. A short-lived refusal should be overcome within the step itself, with a small, fixed limit on the extra waiting. Only a scanner that keeps refusing should be recorded, once, as ERRO5. The result must still be 0 in every case, and the CMOS must be marked only when the scanner is really enabled.

Today the step calls habilita exactly once when a scanner is configured. If that call throws ExcecaoPerifericos, control leaves the block before cmos.setScannerHabilitado(true), the catch builds the "Erro ocorrido no Scanner" transaction, passes it to trataExcecaoMic with ERRO5, and the flow goes on. The class comment says so openly: there is no retry and no operator prompt. Because every path returns 0, nothing after this step can tell from the result that the scanner stayed off.

That is harsh for a peripheral. A device that is busy or still starting can refuse one request and accept the next a moment later, yet this code treats both situations as final. The callers make it worse: several reading steps, such as MicLeituraVoucherCliente and MicLeituraCodigoBarrasTroca, create this operation and return its result directly, so they have no second chance of their own. The sensible place to absorb a brief refusal is here, where the exception is first caught and its meaning is known.

I considered returning a different alternative on failure so that the state machine could loop back. That would break the contract that the flow always continues on the common alternative, and the installers that register this class by name would probably need new transitions. Prompting the operator has the same problem. A bounded loop around habilita keeps the contract intact and needs nothing from other code. I settle on three attempts with 200 ms between them: enough to ride out a short hiccup, yet at most 400 ms of added pause, which is tolerable at a till. The time spent inside habilita itself comes on top, and I should check how long a refusing driver takes to answer.

The loop must cover only habilita. The CMOS write stays after it, so an ExcecaoNaoLocal from setScannerHabilitado does not cause the scanner to be enabled a second time. It also keeps the important ordering: the redundancy is marked only after an attempt has succeeded. When attempts run out, I rethrow the last ExcecaoPerifericos from inside the outer try, so the existing catch still produces the ERRO5 record with the real cause. I do not record the intermediate refusals, because trataExcecaoMic is the error route and a recovered scanner is not an error for the store.

Take a scanner that throws on the first call and accepts the second. With the present lines, habilita runs once, ERRO5 is recorded, the CMOS flag is not set and the result is 0. With the new lines, tentativa is 1, which is below 3, the step waits 200 ms, the second call succeeds, the flag is set to true and the result is 0 with no ERRO5. Now take a scanner that always throws. Today that is one call and one ERRO5; afterwards it is three calls, two pauses, one ERRO5, no flag and still 0.

The pause brings in InterruptedException, which processa has no reason to expose. If the thread is interrupted while waiting, someone probably wants the component to stop, so carrying on with more attempts would be wrong. The waiting method restores the interrupt status and returns false, and the loop then rethrows the refusal it already holds. The outcome is the ordinary ERRO5 path, only sooner. A terminal without a scanner never enters the loop, so it sees no delay.

One assumption still has to be checked against the device layer: that habilita can safely be called again after it has thrown. Since the step is run by many different reading operations, repeated calls are probably normal for the driver, but a partly claimed device could behave differently. An unchecked exception is not caught by the loop and leaves it at once, as it leaves the single call today.

Tests should use a fake scanner that refuses a set number of times. With zero, one or two refusals I expect one, two or three calls, the flag set once and no ERRO5. With permanent refusal I expect three calls, a single ERRO5 and an untouched flag. A failing CMOS write should give one habilita call and ERRO3, and an interrupted thread should give one call, ERRO5 and its interrupt status still set. The class comment and the remark above the ERRO5 handling also have to describe the new limit.

@@ -1,8 +1,9 @@
 /*
- * Enables the barcode scanner once and stores that fact in the CMOS redundancy. Every path,
+ * Enables the barcode scanner and stores that fact in the CMOS redundancy. Every path,
  * including the failures, returns 0, so the state machine always continues on the common
  * alternative. A failed cast, scanner error or CMOS error is only logged through trataExcecaoMic
- * with its ERRO code. There is no retry and no operator prompt.
+ * with its ERRO code. A scanner that refuses to enable is tried again a few times, with a short
+ * pause, before its error is logged. The CMOS is not retried, and there is no operator prompt.
  */
 package com.fensaro.oper.pos;
 
@@ -20,6 +21,30 @@
 
 public class MicHabilitaScanner extends MicroOperacao
 {
+    // Total number of times habilita is called before the scanner is given up.
+    private static final int MAX_TENTATIVAS = 3;
+
+    // Pause between two attempts, in milliseconds. The flow is held meanwhile, so keep it short.
+    private static final long INTERVALO_TENTATIVAS = 200;
+
+    /*
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case no
+     * further attempt should be made.
+     */
+    private boolean aguardaNovaTentativa()
+    {
+        try
+        {
+            Thread.sleep(INTERVALO_TENTATIVAS);
+            return true;
+        }
+        catch (InterruptedException exc)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
     {
         ControladorPerifericos control = componente.getPerifericos();
@@ -45,8 +70,24 @@
         	// When no scanner is configured, the step does nothing and still returns 0.
         	if (control.getScanner() != null)
         	{
-        	    control.getScanner().habilita();
-        	    // This runs only if habilita did not throw, so the flag is never set for a scanner
+        	    boolean habilitado = false;
+        	    for (int tentativa = 1; !habilitado; tentativa++)
+        	    {
+        	        try
+        	        {
+        	            control.getScanner().habilita();
+        	            habilitado = true;
+        	        }
+        	        catch (ExcecaoPerifericos e)
+        	        {
+        	            // The last refusal goes to the outer catch, which logs it.
+        	            if (tentativa >= MAX_TENTATIVAS || !aguardaNovaTentativa())
+        	            {
+        	                throw e;
+        	            }
+        	        }
+        	    }
+        	    // This runs only after an attempt succeeded, so the flag is never set for a scanner
         	    // that refused to enable.
         	    cmos.setScannerHabilitado(true); // guarda na redundancia a informação que o scanner está habilitado
         	}
@@ -54,7 +95,8 @@
         }
         catch (ExcecaoPerifericos e) 
 		{
-			// The scanner's own ExcecaoPerifericos is logged as ERRO5, and the flow carries on.
+			// The scanner's last ExcecaoPerifericos, once no attempt is left, is logged as ERRO5,
+			// and the flow carries on.
 			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Scanner", e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName()}, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO5");
 
